Tapping an entry in the transaction type panel does nothing except close it, so the panel offers types that cannot be used. Choosing a type should narrow the transaction list to the transactions with that name, shown from the top, and choosing the same type again should bring back the full list. The panel should still close on every choice. This lets people find a transaction without scrolling through everything.

The click listener on the type grid receives the position that was tapped and throws it away: its whole body is a call to out(). So the panel shows type names, accepts a tap and hides itself, and the transaction list is the same as before. The missing piece is a link from the tapped cell to the adapter that holds the transactions. That adapter is built in onCreate from the data list, and nothing in the listener touches it.

I match on the transaction name. The other candidate, the transaction type value, is a poor fit: convert in the transaction adapter compares the type with "1", which looks like a sign marker and not something a user picks. The narrowing goes into TransactionAdapter, because it has to remember which name is active so that a second tap can undo it. It builds a fresh list of matches and passes that to the library's setNewData, leaving the activity's data list alone. Removing rows from data would be shorter, but there would then be nothing to restore from.

Take transactions named "Coffee", "Card" and "Coffee". Today a tap on a "Coffee" cell closes the panel and all three stay. With the new behaviour the tap leaves the two "Coffee" rows in their existing order; a second "Coffee" tap finds the active name equal to the tapped one, clears it and hands the full data list back. Tapping "Card" while "Coffee" is active goes straight to the single "Card" row, because each pass filters data and not the rows currently on display. A type no transaction carries gives an empty list, and tapping it again recovers everything. Two cells with the same name count as the same choice, since only the name is compared.

Two details in onCreate need care. The listener's own parameter is called adapter and would hide the transaction adapter, so I rename the parameter, and the local variable becomes final so the anonymous class can capture it whatever Java level the build targets. I also scroll the list to position 0 after each choice; otherwise someone far down the full list could land in the middle of the narrowed one. The call to out() stays last, so the panel closes whichever way the choice goes. The active name lives only in the adapter, so a recreated activity starts with the full list again, which seems acceptable for a quick filter.

Other screens take only dip2px from this class, and a test calls onBackPressed; neither is involved here. A test should pin down the adapter's rows after one tap, after a repeated tap, after switching from one name to another, and for a name with no match, and should check that data keeps all its entries throughout.

@@ -60,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
         ButterKnife.bind(this);
-        TransactionAdapter adapter = new TransactionAdapter(R.layout.item_transaction_layout,
+        final TransactionAdapter adapter = new TransactionAdapter(R.layout.item_transaction_layout,
                 data);
 
         TransactionTypeAdapter transactionTypeAdapter = new TransactionTypeAdapter(R.layout.item_transcationtype_layout, data2);
@@ -84,9 +84,13 @@
             }
         });
 
+        // A tap on a type narrows the transaction list to that name, or shows every row again if
+        // the list is already narrowed to it.
         transactionTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter typeAdapter, View view, int position) {
+                adapter.toggleName(data2.get(position).getTransactionName());
+                recycleView.scrollToPosition(0);
                 out();
             }
         });
@@ -198,8 +202,31 @@
      * Each row shows the name and a signed, coloured amount chosen by the item's type.
      */
     class TransactionAdapter extends BaseQuickAdapter<TransactionBean, BaseViewHolder> {
+        // The name the list is narrowed to, or null while every row is shown.
+        private String shownName;
+
         public TransactionAdapter(int layoutResId, @Nullable List<TransactionBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Shows only the transactions with the given name. If the list is already narrowed to that
+         * name, shows all of them again. The activity's data list itself is never changed.
+         */
+        void toggleName(String name) {
+            if (name.equals(shownName)) {
+                shownName = null;
+                setNewData(TransactionActivity.this.data);
+                return;
+            }
+            List<TransactionBean> matching = new ArrayList<>();
+            for (TransactionBean bean : TransactionActivity.this.data) {
+                if (name.equals(bean.getTransactionName())) {
+                    matching.add(bean);
+                }
+            }
+            shownName = name;
+            setNewData(matching);
         }
 
         @Override
